The rotating exhibitor banner on the main screen misbehaves in several ways. It stops rotating for good as soon as a pending survey answer uploads. It keeps loading a new image every ten seconds while the screen is hidden. After an ad arrives by broadcast, tapping the banner keeps opening that exhibitor even once other exhibitors rotate in. The survey upload is also only attempted after the exhibitor list loads.

What is wanted: the banner rotates only while the screen is visible, and a tap always opens the exhibitor actually shown. The survey answer should upload on its own schedule, regardless of the banner.

Today one runnable does two unrelated jobs. `setupAds` builds `mRunnable`, and on every tick it first uploads a stored, unsynced survey answer through `syncSurvey`. It then loads the next package "A" exhibitor's logo into `mImageAds` and reposts itself after 10000 ms. The runnable exists only after `getExhibitorList` succeeds, and only visitors call that. So a visitor's survey answer is only ever uploaded if the exhibitor request and its parsing both succeed.

The coupling causes a visible bug in the success path. The runnable calls `syncSurvey` and then, in the same run, reposts itself. The upload callback arrives later and calls `mHandler.removeCallbacks(mRunnable)` to stop retrying. That removes the already scheduled banner tick too, so after one successful upload the banner freezes on whatever image it showed.

Take a visitor with three ad exhibitors and an unsynced answer. At tick 0 index 0 loads and the upload starts. When the upload succeeds, the pending tick at 10 s is removed, and index 0 stays up for the rest of the session. After the change, the banner shows index 0, 1 and 2 at 0, 10 and 20 s and then wraps to 0, whenever the upload finishes.

The second problem is lifecycle. `onStop` unregisters the AD_CHANGED receiver, but nothing stops `mRunnable`. Only `onDestroy` and a successful survey upload remove it. While another activity such as the exhibitor details is on top, the handler keeps firing every ten seconds and loads images into a view nobody sees. It also keeps firing uploads. Those uploads can overlap, because each tick starts a new request without checking whether the last one has answered.

The third problem is the click target. `setupAds` installs a click listener that works out the shown exhibitor from `COUNTER`. The receiver installs its own listener that opens the broadcast exhibitor, and that listener replaces the first. The rotation never reinstalls its listener.

Suppose the rotation ticks at 0 and 10 s and a broadcast for some exhibitor X arrives at 15 s. The tick at 20 s loads index 2's logo, but a tap still opens X, and it does so forever. Index 2's logo also replaces X's ad after only five seconds.

I want a single source of truth for what the banner is showing. I will add a `showBanner(object, url)` helper that records the exhibitor in a new `mBannerObject` field and loads the url with Ion. Both the rotation and the receiver call it. The click listener is installed once in `initializeVariables` and opens `mBannerObject`, doing nothing while it is still null. This removes the `COUNTER - 1` arithmetic and its comment, which existed only to guess which image was up.

The rotation keeps its current images. Ticks load `getLogoUrl()` and the broadcast loads `getAdsUrl()`, exactly as now, because changing which image appears is not part of this task.

The other fix I considered was to keep one runnable and stop calling `removeCallbacks` on survey success, relying on the `isSynced()` check to skip later uploads. That would end the freeze. But the upload would still depend on the exhibitor fetch, and it would still stop whenever rotation stops.

Separating them is cleaner. `mSurveyRunnable` is built in `initializeVariables`. It returns without reposting once there is no answer or the answer is synced. It skips starting a request while `mSurveySyncing` says one is still in flight, and otherwise reposts itself after `SURVEY_RETRY_INTERVAL`. `syncSurvey` sets that flag when it starts and clears it in its callback. On success it removes only `mSurveyRunnable`, so the banner is untouched. The `removeMessages(0)` call there goes away; it matches every runnable this handler posts, because posted runnables carry a `what` of 0.

A `startSurveySync` helper posts the survey runnable, dropping any pending run first, but only when an answer is stored and unsynced. It runs from `onStart` for visitors and right after the dialog saves an answer. The first upload therefore no longer waits for a banner tick.

For the lifecycle, a `mStarted` flag is true between `onStart` and `onStop`. `onStop` removes both runnables next to the existing unregister. `onStart` restarts the rotation through `startBannerRotation`, which reposts `mRunnable` after a given delay and drops any tick already pending. It is a no-op while `mRunnable` is null. If a banner is already on screen, the restart waits a full `BANNER_INTERVAL`, so the image the user returns to is not swapped at once. If nothing is shown yet, it starts immediately.

`setupAds` may run while the screen is hidden, because the network callback can arrive after `onStop`. So it only starts the rotation when `mStarted` is true; otherwise `onStart` picks it up. `stopBannerRotation` is the matching removal.

I store the visitor check in `mIsVisitor` where `initializeVariables` already computes it, because `onStart` needs it. Survey uploads then stay limited to visitors, as they effectively are today.

The receiver calls `startBannerRotation(BANNER_INTERVAL)` after showing the broadcast ad. That gives the ad a full interval before rotation resumes, and resumes at the unchanged `COUNTER`.

In the earlier example, with a broadcast at 15 s, the next tick moves from 20 s to 25 s and loads index 2, and a tap then opens index 2. For non-visitors `mRunnable` stays null, so the broadcast simply shows the ad and a tap opens it, which matches today.

Edge cases. With zero ad exhibitors, `setupAds` sets `MAX_COUNTER` to 0 and returns without creating `mRunnable`. Today such a runnable spins every ten seconds doing nothing but the survey, and the survey no longer needs it.

`setupAds` now fills a field list `mAdExhibitors`, clears it first, and resets `COUNTER` to 0. The wrap check becomes `COUNTER >= MAX_COUNTER`, which is the same as the old equality for the values it can take.

`mHandler.removeCallbacks` with a null runnable is already relied on in `onDestroy`, and I keep that. I add removal of `mSurveyRunnable` there too.

The receiver's context parameter is no longer used for the click, since the single listener uses the activity. The `view` local is replaced by `mImageAds`, which is now assigned in `initializeVariables` rather than in `setupAds`.

Comments change with the code. The header no longer says the runnable uploads the survey. The `MAX_COUNTER` note no longer speaks of a runnable that loads nothing. The `syncSurvey` doc no longer says rotation stops on success, and the `onStop` and `onDestroy` comments cover both runnables.

Nothing here changes `getExhibitors`, the pager, the requests' URLs or parameters, or what `SurveyHelper` stores. The map test that waits on the exhibitors page's list is unaffected.

Tests should pin down several cases with a mocked clock. Rotation continues after a successful survey upload. No tick fires between `onStop` and `onStart`. Only one upload is in flight at a time. After a broadcast, the next tick comes one interval later, and a tap after that tick opens the rotated exhibitor rather than the broadcast one.

@@ -3,9 +3,11 @@
  * navigation, a rotating exhibitor banner, and several background requests. onCreate builds the
  * pages. For "Visitor" accounts it removes the schedule tab and may ask a survey question. It also
  * checks the app version and refreshes the stored token. For visitors, the exhibitor fetch feeds
- * setupAds, whose runnable rotates the banner through package "A" exhibitors every 10 seconds and
- * uploads a pending survey answer. An AD_CHANGED broadcast, listened for between onStart and
- * onStop, puts a given exhibitor's ad into the same banner view.
+ * setupAds, whose runnable rotates the banner through package "A" exhibitors every 10 seconds
+ * while the screen is visible. A pending survey answer is uploaded by its own retrying runnable,
+ * independent of the banner. An AD_CHANGED broadcast, listened for between onStart and onStop,
+ * puts a given exhibitor's ad into the same banner view, and a tap on the banner always opens
+ * the exhibitor it currently shows.
  */
 package com.velrarex.iiee.activity;
 
@@ -67,17 +69,43 @@
     private ImageView mImageAds;
 
     /**
+     * Milliseconds each banner stays on screen, and between retries of a failed survey upload.
+     */
+    private static final long BANNER_INTERVAL = 10000;
+    private static final long SURVEY_RETRY_INTERVAL = 10000;
+
+    /**
      * COUNTER is the index of the next banner to load. MAX_COUNTER is the number of ad exhibitors,
-     * set in setupAds. While it is zero, the runnable loads nothing.
+     * set in setupAds. While it is zero, no rotation is set up.
      */
     private int COUNTER = 0, MAX_COUNTER = 0;
 
     /**
-     * Created while the activity is constructed on the main thread, so mRunnable and its
-     * rescheduled runs execute there and may touch views.
+     * The package "A" exhibitors the rotation cycles through, filled by setupAds.
+     */
+    private final List<ExhibitorObject> mAdExhibitors = new ArrayList<>();
+
+    /**
+     * The exhibitor whose image the banner shows, set by showBanner from either the rotation or
+     * the latest AD_CHANGED broadcast. Null until the first banner loads, and a tap then does
+     * nothing.
+     */
+    private ExhibitorObject mBannerObject;
+
+    /**
+     * Created while the activity is constructed on the main thread, so mRunnable, mSurveyRunnable
+     * and their rescheduled runs execute there and may touch views.
      */
     private Handler mHandler = new Handler();
+    // Banner rotation, created by setupAds once at least one ad exhibitor exists
     private Runnable mRunnable;
+    // Survey upload with retries, created in initializeVariables
+    private Runnable mSurveyRunnable;
+    // True while an upload started by syncSurvey has not answered yet
+    private boolean mSurveySyncing = false;
+    // True between onStart and onStop; the runnables are only scheduled in that window
+    private boolean mStarted = false;
+    private boolean mIsVisitor = false;
 
     /**
      * Filled by getExhibitorList and read by setupAds. It is only appended to, never cleared.
@@ -170,9 +198,15 @@
         mPager.setPagingEnabled(false);
         mPager.setOffscreenPageLimit(3);
 
-        // Captured by the receiver below. This is the same view setupAds later rotates, so
-        // whichever loads last is what is shown.
-        final ImageView view = (ImageView) findViewById(R.id.image_ads);
+        // Shared by the rotation and the AD_CHANGED receiver through showBanner, so whichever
+        // loads last is what is shown and what a tap opens.
+        mImageAds = findViewById(R.id.image_ads);
+        mImageAds.setOnClickListener(v -> {
+            if(mBannerObject == null) return;
+            Intent exhibitorIntent = new Intent(this, ExhibitorInfo.class);
+            exhibitorIntent.putExtra("object", mBannerObject);
+            startActivity(exhibitorIntent);
+        });
 
         // Shows the ad of the exhibitor sent with an AD_CHANGED broadcast
         mReceiver = new BroadcastReceiver() {
@@ -182,19 +216,26 @@
                 // into the banner, and tapping the banner then opens that exhibitor's details.
                 if(intent.getAction().equals("AD_CHANGED")) {
                     final ExhibitorObject object = intent.getParcelableExtra("object");
-                    Ion.with(view).load(object.getAdsUrl());
-                    view.setOnClickListener(v -> {
-                        Intent exhibitorIntent = new Intent(context, ExhibitorInfo.class);
-                        exhibitorIntent.putExtra("object", object);
-                        startActivity(exhibitorIntent);
-                    });
+                    showBanner(object, object.getAdsUrl());
+                    // The broadcast ad stays a full interval before the rotation moves on. Does
+                    // nothing when no rotation is set up.
+                    startBannerRotation(BANNER_INTERVAL);
                 }
             }
         };
 
-        // Only visitors fetch exhibitors, so only visitors get the banner rotation and the survey
-        // upload that mRunnable performs.
-        if(UserHelper.with(this).getUser().getMembershipType().equals("Visitor")) {
+        // Uploads a stored but unsynced survey answer, retrying until an upload succeeds. A new
+        // upload never starts while the previous one is still in flight.
+        mSurveyRunnable = () -> {
+            if(!mSurveyHelper.isSurveyTaken() || mSurveyHelper.isSynced()) return;
+            if(!mSurveySyncing) syncSurvey();
+            mHandler.postDelayed(mSurveyRunnable, SURVEY_RETRY_INTERVAL);
+        };
+
+        // Only visitors fetch exhibitors, so only visitors get the banner rotation. They are also
+        // the only ones asked the survey, so onStart uploads answers for them alone.
+        mIsVisitor = UserHelper.with(this).getUser().getMembershipType().equals("Visitor");
+        if(mIsVisitor) {
             getExhibitorList();
         }
 
@@ -228,6 +269,8 @@
                         if(dialog.getInputEditText().length() > 0) {
                             mSurveyHelper.setSurvey(input.toString());
                             dialog.dismiss();
+                            // Uploads right away instead of waiting for the next start
+                            startSurveySync();
                         } else {
                             dialog.getInputEditText().setError("Please input your answer.");
                         }
@@ -239,27 +282,40 @@
     }
 
     /**
-     * Posts the member number and stored answer. On success it marks the answer synced and removes
-     * the pending mRunnable. That runnable had already rescheduled itself before this callback
-     * arrived, so banner rotation also stops after a successful upload. On failure the answer
-     * stays unsynced, and the next tick tries again.
+     * Posts the member number and stored answer, marking an upload as in flight until the
+     * callback arrives. On success it marks the answer synced and removes the pending survey
+     * retry; the banner rotation is left running. On failure the answer stays unsynced, and the
+     * next retry tries again.
      */
     private void syncSurvey() {
+        mSurveySyncing = true;
         Ion.with(this)
                 .load("https://" + APIHelper.with(this).getEventUrl() + "/api/survey/topic")
                 .setBodyParameter("memberNumber", UserHelper.with(this).getMemberNumber())
                 .setBodyParameter("comment", mSurveyHelper.getSurvey())
                 .asString()
                 .setCallback((e, result) -> {
+                    mSurveySyncing = false;
                     if(e==null) {
                         mSurveyHelper.syncSurvey();
                         Log.d("Debug", result);
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.removeMessages(0);
+                        mHandler.removeCallbacks(mSurveyRunnable);
                     } else {
                         Log.d("Debug", e.toString());
                     }
                 });
+    }
+
+    /**
+     * Starts uploading a stored, unsynced answer as soon as the main thread is free and keeps
+     * retrying every SURVEY_RETRY_INTERVAL ms. Any retry already pending is dropped first, so
+     * only one is ever scheduled. Does nothing once the answer is synced.
+     */
+    private void startSurveySync() {
+        mHandler.removeCallbacks(mSurveyRunnable);
+        if(mSurveyHelper.isSurveyTaken() && !mSurveyHelper.isSynced()) {
+            mHandler.post(mSurveyRunnable);
+        }
     }
 
     @Override
@@ -359,14 +415,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Registered here and unregistered in onStop, so ad changes only reach the banner while
         // the screen is visible.
         registerReceiver(mReceiver, new IntentFilter("AD_CHANGED"));
+        // A banner already on screen gets a full interval before the rotation moves on; with
+        // none shown yet the rotation starts at once. Before setupAds has run this does nothing,
+        // and setupAds starts the rotation itself.
+        startBannerRotation(mBannerObject == null ? 0 : BANNER_INTERVAL);
+        if(mIsVisitor) startSurveySync();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // Nothing is posted while the screen is hidden; onStart schedules both runnables again.
+        stopBannerRotation();
+        mHandler.removeCallbacks(mSurveyRunnable);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; it is caught so onStop cannot crash.
         try {
@@ -377,59 +443,64 @@
     }
 
     /**
-     * Keeps only exhibitors with package type "A". The runnable and the click handler both capture
-     * this list, and COUNTER indexes into it.
+     * Keeps only exhibitors with package type "A" in mAdExhibitors, which COUNTER indexes into.
+     * With none, no rotation is set up and the banner only changes on an AD_CHANGED broadcast.
      */
     private void setupAds() {
 
-        final List<ExhibitorObject> adExhibitors = new ArrayList<>();
+        mAdExhibitors.clear();
 
         for(ExhibitorObject object : mObjects) {
             if(object.getPackageType().equals("A"))
-                adExhibitors.add(object);
-        }
-
-        MAX_COUNTER = adExhibitors.size();
-        mImageAds     = findViewById(R.id.image_ads);
-
-        mImageAds.setOnClickListener(view -> {
-            if(adExhibitors.isEmpty()) return;
-            Intent exhibitorIntent = new Intent(this, ExhibitorInfo.class);
-            // COUNTER is incremented right after each load, so the banner on screen is index
-            // COUNTER - 1. After the first tick COUNTER is 1 and the tap opens index 0. Before any
-            // tick COUNTER is 0, which also maps to index 0.
-            final ExhibitorObject bannerObject = adExhibitors.get((COUNTER > 0) ? COUNTER - 1 : COUNTER);
-            exhibitorIntent.putExtra("object", bannerObject);
-            startActivity(exhibitorIntent);
-        });
-
-        // Rotates the banner every 10 seconds and syncs a pending survey answer
+                mAdExhibitors.add(object);
+        }
+
+        MAX_COUNTER = mAdExhibitors.size();
+        COUNTER = 0;
+        if(MAX_COUNTER == 0) return;
+
+        // Rotates the banner every BANNER_INTERVAL ms
         mRunnable = () -> {
-            // A stored but unsynced survey answer is uploaded on every tick until an upload
-            // succeeds.
-            if(mSurveyHelper.isSurveyTaken()
-                    && !mSurveyHelper.isSynced()) {
-                syncSurvey();
-            }
-
             // Wraps the index before loading. With 3 ad exhibitors it loads 0, 1, 2; COUNTER then
             // reaches 3, is reset to 0, and the cycle repeats. The image used is the exhibitor's
             // logo URL.
-            if(MAX_COUNTER > 0) {
-                if(COUNTER == MAX_COUNTER) {
-                    COUNTER = 0;
-                }
-
-                Ion.with(mImageAds).load(adExhibitors.get(COUNTER).getLogoUrl());
-                COUNTER++;
+            if(COUNTER >= MAX_COUNTER) {
+                COUNTER = 0;
             }
-            // Reschedules itself every 10000 ms. Only the removeCallbacks calls after a successful
-            // survey upload or in onDestroy stop it.
-            mHandler.postDelayed(mRunnable, 10000);
+
+            final ExhibitorObject object = mAdExhibitors.get(COUNTER);
+            showBanner(object, object.getLogoUrl());
+            COUNTER++;
+            // Reschedules itself. onStop, an AD_CHANGED broadcast (which reschedules it) and
+            // onDestroy are what interrupt it.
+            mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
         };
-        // The first tick runs as soon as the main thread is free, so the banner does not wait 10
-        // seconds.
-        mHandler.post(mRunnable);
+        // The first banner loads as soon as the main thread is free, so it does not wait a full
+        // interval. If the screen is hidden by now, onStart starts the rotation instead.
+        if(mStarted) startBannerRotation(0);
+    }
+
+    /**
+     * Schedules the next banner tick after delay ms, dropping any tick already pending so only
+     * one is ever queued. Does nothing until setupAds has found at least one ad exhibitor.
+     */
+    private void startBannerRotation(long delay) {
+        if(mRunnable == null) return;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void stopBannerRotation() {
+        if(mRunnable != null) mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Loads url into the banner and remembers which exhibitor it belongs to, so a tap opens that
+     * exhibitor.
+     */
+    private void showBanner(ExhibitorObject object, String url) {
+        mBannerObject = object;
+        Ion.with(mImageAds).load(url);
     }
 
     /**
@@ -550,10 +621,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner and survey runnable so it does not keep posting after the activity is
-        // gone.
+        // Stops the banner and survey runnables so they do not keep posting after the activity
+        // is gone.
         mHandler.removeMessages(0);
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mSurveyRunnable);
     }
 
     /**
